When auto backup is enabled with a file-system recovery area, the recovery backup location is pasted into the recovery area destination option fragment exactly as typed. A location that contains a space, such as a folder named "fast recovery", ends up as several separate words after the option name. Stray leading or trailing blanks are carried along too. The action should produce a destination fragment that keeps such a location together as one value and drops surrounding blanks. Ordinary locations without whitespace should come out as they do today, and the "no backup" value should not change.

In `transition`, the recovery area block builds the destination as an option fragment with surrounding spaces. When `isEnableAutoBackup()` and `isUseFileSystemForRecoverySelected()` are both true, it sets `" -recoveryAreaDestination " + dbBean.getRecoveryBackUpLocation()`. When auto backup is off, it sets `" -recoveryAreaDestination NO_VALUE "`. In the remaining case the value is left alone. The location goes in raw. Since the fragment is meant to be split on spaces into option and value, a path with an embedded space breaks into pieces, and only the first piece is read as the destination.

Take a location of "/u01/app/fast recovery". Today the fragment is " -recoveryAreaDestination /u01/app/fast recovery". A consumer reading words after the option name gets "/u01/app/fast" as the destination and "recovery" as a stray token. A location like "  /u01/fra " gives " -recoveryAreaDestination   /u01/fra ", which works but only because extra blanks happen to be harmless. What I want is a fragment that keeps one location as one argument.

The fix belongs here because this action is where the fragment is assembled. Pushing quoting into the bean setter would change what every other caller of `setRecoveryAreaDestination` gets, including the NO_VALUE case. Pushing it into the validator would turn a legal path into an error. The validator already refuses an empty location, so whitespace inside a real path is something to carry through, not reject.

I add a private static helper that takes the raw location and returns the complete fragment. It trims surrounding whitespace. If the remaining text contains any whitespace character, it wraps the path in double quotes. A location the user already typed with quotes at both ends is left as given, so it is not quoted twice. Whitespace detection uses `Character.isWhitespace` in a small loop. That needs nothing beyond the standard library and also catches tabs, which a plain check for a space character would miss.

A null location is unlikely, since the validator runs first. Still, today it yields the text "null" after the option name and no exception. I keep exactly that: the helper skips trimming and quoting when the value is null and concatenates as before. That way the feature does not quietly add a null guard that changes the outcome.

To keep the two branches consistent, I introduce one private constant holding " -recoveryAreaDestination ", the option name with its surrounding spaces. The file-system branch uses it through the helper. The NO_VALUE branch becomes the constant plus "NO_VALUE ", which is character for character the same string as today, trailing space included. The branch where auto backup is on but recovery is not on the file system stays untouched, and so does the route decision below it. The EM system properties are unaffected.

Comments need mending. The comment above the destination block says the destination is stored with surrounding spaces. It should now also say that a file-system location is trimmed and quoted when it contains whitespace. The method javadoc for `transition` gains a sentence about the same behaviour. The helper gets its own javadoc stating the quoting rule and the already-quoted exception.

With the new lines, "/u01/app/fast recovery" becomes " -recoveryAreaDestination \"/u01/app/fast recovery\"", and "  /u01/fra " becomes " -recoveryAreaDestination /u01/fra". "/u01/fra" gives exactly the same string as before. "\"/u01/app/fast recovery\"" keeps its quotes unchanged. Turning auto backup off still yields " -recoveryAreaDestination NO_VALUE ". A single-character location that is just a quote mark is not treated as already quoted, because the check requires a length greater than one.

A test should pin each of these. It should check that a location with an inner space comes back quoted, that surrounding blanks are trimmed, and that a plain path is unchanged. It should also check that a pre-quoted path is not double-quoted and that the NO_VALUE string is still exact. The existing route assertions for "asm_not_chosen" and "asm_chosen_asm_present" keep passing, since the route logic is not touched. Whatever parses this fragment later probably honours double quotes the way a shell-style argument split would. That still has to be checked against the consumer, but it is the conventional way to keep a path with spaces together.

@@ -17,6 +17,11 @@
 public class RecoveryBackupAction implements Action
 {
   /**
+   * Option name for the recovery area destination, with the surrounding spaces the fragment needs.
+   */
+  private static final String RECOVERY_AREA_OPTION = " -recoveryAreaDestination ";
+
+  /**
    * This method is to perform the action
    */
 
@@ -26,7 +31,9 @@
   }
 
   /**
-   * This method sets the EM and recovery area settings once click NEXT in UI.
+   * This method sets the EM and recovery area settings once click NEXT in UI. A file system
+   * recovery location is trimmed, and quoted when it contains whitespace, so that it stays a single
+   * value in the recovery area destination option.
    *
    * @return Route object for next page to display.
    */
@@ -56,17 +63,18 @@
     }
 
 
-    // The destination is stored as an option fragment with surrounding spaces. With auto backup on
-    // but recovery not on the file system, the existing value is left unchanged.
+    // The destination is stored as an option fragment with surrounding spaces. A file system
+    // location is trimmed and quoted when it contains whitespace. With auto backup on but recovery
+    // not on the file system, the existing value is left unchanged.
     if (dbBean.isEnableAutoBackup() && dbBean.isUseFileSystemForRecoverySelected())
     {
       // User wants the recovery area on the file system
-      dbBean.setRecoveryAreaDestination (" -recoveryAreaDestination " + dbBean.getRecoveryBackUpLocation());
+      dbBean.setRecoveryAreaDestination (buildRecoveryAreaOption(dbBean.getRecoveryBackUpLocation()));
     }
     else if (!dbBean.isEnableAutoBackup())
     {
       // Value is not required. Place a NO_VALUE at recoveryAreaDestination
-      dbBean.setRecoveryAreaDestination (" -recoveryAreaDestination NO_VALUE ");
+      dbBean.setRecoveryAreaDestination (RECOVERY_AREA_OPTION + "NO_VALUE ");
     }
 
     // The result is asm_not_chosen only when storage is not ASM (2) and recovery needs no ASM. For
@@ -81,4 +89,38 @@
       // ASM chosen place in one of the chosen list
       return new Route ("asm_chosen_asm_present");
   }
+
+  /**
+   * Builds the recovery area destination option fragment for a file system location. Surrounding
+   * whitespace is dropped and a location containing whitespace is wrapped in double quotes so that
+   * it stays a single value. A location that is already quoted is kept as given.
+   *
+   * @param location the recovery backup location entered by the user
+   * @return the option fragment, starting with a space
+   */
+  private static String buildRecoveryAreaOption(final String location)
+  {
+    String path = location;
+    if (path != null)
+    {
+      path = path.trim();
+      boolean alreadyQuoted = path.length() > 1 && path.startsWith("\"") && path.endsWith("\"");
+      if (!alreadyQuoted && containsWhitespace(path))
+        path = "\"" + path + "\"";
+    }
+    return RECOVERY_AREA_OPTION + path;
+  }
+
+  /**
+   * Tells whether the given text contains any whitespace character.
+   */
+  private static boolean containsWhitespace(final String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (Character.isWhitespace(value.charAt(i)))
+        return true;
+    }
+    return false;
+  }
 }
